The store tab test checks that the tab bar moves into the pinned row after scrolling to the bottom, but nothing checks that it starts outside that row, or that it comes back once the user scrolls to the top again. It also never checks that tapping a type tab turns the pager to that page, that there is one page per tab, or that paging one type leaves the other grids alone. The video-only region never checks pinning at all. Please cover these behaviours, and make tab taps and scrolling easy for the other store tests to reuse.

Today bannerTabsGridsPagingAndPinnedTabs opens the store tab and waits for the banner pager and the first grid of four. It checks three banner pages and five tabs in the strip. It then taps tab 1, waits for 20 materials, scrolls to the bottom, waits for 24, and asserts that the tab bar's parent is ll_contentView2. After that it taps tab 0 and tab 1 again. The pinned state is checked in one direction only. The test never checks where the bar sits before the scroll, so an implementation that always kept the bar in ll_contentView2 would pass. Nothing scrolls back up either, so a bar that stays pinned forever would also pass.

The tab taps are written out by hand each time, as ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick(). That happens three times in the main test, and the same strip lookup appears again in videoOnlyRegion for the count. Scrolling is done twice, each time as an idle followed by scrollTo on the ObservableScrollView. One version keeps the scroll view in a local and the other casts inline. The other store tests already reuse storeTab and grid from this class, and StoreListDetailsActivityTest drives the same grids on pages 0 and 1. Static helpers for reaching the strip, picking a tab and scrolling the content fit next to grid and storeTab, and other tests could call them later without copying the casts.

I want three static helpers. tabStrip returns the strip inside tabDescLayout, which is its first child. showTab clicks the child at an index and then idles the main looper. scrollStore idles so the scroll view is laid out, scrolls to the given height, and idles again. I name it scrollStore rather than scrollTo so it does not read like the View method it wraps. The idle before the scroll keeps what the old inline comment explained: scrolling before layout has nothing to move. The comment moves onto the helper, so it stays true. The idle after the scroll is harmless before the TestUi.until polls that follow. It matters where I assert the bar's parent straight after scrolling to the top, because that assertion does not poll.

Adding an idle to every tab tap changes the main test slightly. The old code tapped tab 1 and went straight into TestUi.until, which polls anyway, so an idle first does not change what that wait sees. Where the old code tapped tab 0 and then idled by hand before asserting 24, showTab now does that idle itself. The final tap on tab 1 followed by waiting for 20 still checks the same reload. No check gets looser. Each assertion keeps its value, and the reload and pinning checks are still there.

For the new checks in the main test, the pager comes from vpViews, the same id grid already uses. After the first wait, which already needs the pager adapter because grid calls getItem on it, I can assert that the adapter count is 5, the same as the tab strip, and that getCurrentItem is 0. After showTab(store, 1) the current item should be 1. Tab clicks normally set the pager's item at once, and the idle covers any post. Before any scrolling I capture ll_contentView2 as pinned and assert with assertNotSame that the bar's parent is not yet that row. That is the first half of the pin check, which the test lacks today.

After tab 1 has paged to 24 I also assert that grid(store, 0) is still 4. The pager is on page 1, so with the usual offscreen limit page 0's view probably still exists and grid gives its real count, not the -1 it gives for a missing view. This pins down that paging one type's list does not leak into another type's list. The existing leave-and-return check only covers the list of the tab that was paged.

Scrolling back up needs its own test, because the main test's story ends by returning to tab 1's first page. scrollingBackUpUnpinsTabs signs in a fresh user, in the same way each test here and the other store tests use their own name. It waits for the first grid and records the bar's starting parent as a ViewParent. It then shows tab 1, pages it to 24 and checks the bar is pinned. scrollStore(store, 0) must then put the bar back with the same parent, checked with assertSame because it is the same view object and not merely equal. The grid should still hold 24, since reaching the top is not a reload. A second scroll to the bottom must pin the bar again, which shows the move works both ways more than once. I do not assert a grid count after that second scroll, because it may start a third page and nothing here fixes that count.

A worked example makes the gap concrete. Take a store tab whose scroll listener moves the bar into ll_contentView2 on the first scroll and never moves it back. Under the current lines the main test goes 4, 20, scroll, 24, parent equals ll_contentView2, and passes. The region test never looks at the parent. Under the new lines the same implementation fails in scrollingBackUpUnpinsTabs at the assertSame after scrollStore(store, 0), because the parent is still ll_contentView2 and not the recorded one. An implementation that puts the bar in ll_contentView2 from the start fails the new assertNotSame before the first scroll.

Second example: a pager wired with one page fewer than the tab strip. Today the main test checks the strip has 5 tabs and only ever reads pages 0 and 1 through grid, so a four-page adapter passes. With the new assertEquals(5, pager.getAdapter().getCount()) it fails at once. In the video-only region the strip count is already checked as 1, and the new check on the pager count of 1 makes the pager agree with it.

The video-only region has a single tab. That is the case where a pin rule tied to the tab count might skip pinning, so after paging from 20 to 24 I assert that the bar's parent is ll_contentView2 there too. The adapter count check has to come after the wait for 20 and not before. The strip is filled by the time storeTab returns, since the existing count assertion runs at once, but the adapter may be set only when the types arrive from the cloud. Reading it earlier could dereference null. The area and host reset in finally stays as it is, in the same order.

The imports need assertNotSame, assertSame and android.view.ViewParent. ObservableScrollView stays imported because scrollStore uses it, and Looper and shadowOf stay used in the helpers and in dialogOk. The file header describes the helpers the class offers, so it gains a sentence on the three new ones and the fact that they idle the main looper. The per-place comments I replace with helper calls are either moved onto the helper or reworded so they still describe what the code does.

Callers stay unaffected. cloud, order, dialogOk, nextScreen, storeTab and grid keep their signatures and behaviour. MineMaterialActivityTest, OrderStoreActivityTest, PaymentActivityTest and the rest call only those. The new helpers are public static in the same style, so they can use them too. Nothing touches the request paths, the stored area key or the host setup.

One edge to keep in mind: showTab with an index past the strip's children would throw from performClick on null. That failure is loud, and it is a wrong-test problem, so I add no guard. scrollStore with 100000 relies on the scroll view clamping to its bottom, as the current code already does.

@@ -2,13 +2,17 @@
  * Exercises the store tab inside HomeActivity and provides static helpers that the other store
  * tests reuse. cloud calls the server through HttpManager2 and blocks until a listener fires;
  * order builds an unpaid order with it. dialogOk and nextScreen wait for asynchronous UI before
- * acting, and storeTab and grid find the store fragment and count a page's items. Tests poll with
- * TestUi.until because replies arrive later than the call that asked for them. The region test
- * changes the stored area and the Url host, and undoes both in finally.
+ * acting, and storeTab and grid find the store fragment and count a page's items. tabStrip,
+ * showTab and scrollStore reach the type tabs, pick one and scroll the content, idling the main
+ * looper so the UI has settled. Tests poll with TestUi.until because replies arrive later than the
+ * call that asked for them. The region test changes the stored area and the Url host, and undoes
+ * both in finally.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -138,6 +143,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** the strip of type tabs on the store tab, one child per type */
+    public static ViewGroup tabStrip(HomeStoreFragment store) {
+        // The tab layout wraps its tabs in one inner strip, so the tabs are that strip's children.
+        ViewGroup tabs = store.getView().findViewById(R.id.tabDescLayout);
+        return (ViewGroup) tabs.getChildAt(0);
+    }
+
+    /** taps the store tab's type tab at this index, as a user picks a type */
+    public static void showTab(HomeStoreFragment store, int index) {
+        tabStrip(store).getChildAt(index).performClick();
+        // Idles so the pager has turned to the page before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** scrolls the store tab's content to this height, as a user drags it */
+    public static void scrollStore(HomeStoreFragment store, int y) {
+        ObservableScrollView scroll = store.getView().findViewById(R.id.sv_contentView);
+        // Idles first so the scroll view is laid out; scrolling before that has nothing to move.
+        // Idles again so the scroll listener has moved the tab bar before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.scrollTo(0, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bannerTabsGridsPagingAndPinnedTabs() throws Exception {
         HomeStoreFragment store = storeTab("storehome");
@@ -148,28 +177,61 @@
         assertTrue(TestUi.until(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null && grid(store, 0) == 4));
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         ViewGroup tabs = root.findViewById(R.id.tabDescLayout);
-        assertEquals(5, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+        assertEquals(5, tabStrip(store).getChildCount());
+        // The pager holds one page per type tab and opens on the first.
+        ViewPager pager = root.findViewById(R.id.vpViews);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Before any scroll the tab bar is in its place below the banner, not in the pinned row.
+        View pinned = root.findViewById(R.id.ll_contentView2);
+        assertNotSame(pinned, tabs.getParent());
 
         // the video tab: a page of 20, and the next page at the bottom
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Tab 1 is the video page; its first load shows 20 materials.
+        showTab(store, 1);
+        // Tab 1 is the video page; tapping it turns the pager there, and its first load shows 20
+        // materials.
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(TestUi.until(() -> grid(store, 1) == 20));
-        ObservableScrollView scroll = root.findViewById(R.id.sv_contentView);
-        // Idles so the scroll view is laid out, then scrolls past the bottom. That loads the next
-        // page and takes the count from 20 to 24.
-        shadowOf(Looper.getMainLooper()).idle();
-        scroll.scrollTo(0, 100000);
+        // Scrolling past the bottom loads the next page and takes the count from 20 to 24.
+        scrollStore(store, 100000);
         assertTrue(TestUi.until(() -> grid(store, 1) == 24));
         // After the scroll, the tab bar has been moved into ll_contentView2, which is where it
         // stays pinned.
-        assertEquals(root.findViewById(R.id.ll_contentView2), tabs.getParent());
+        assertEquals(pinned, tabs.getParent());
+        // Paging one type leaves the grids of the other types as they were.
+        assertEquals(4, grid(store, 0));
 
         // leaving the tab keeps its list; coming back starts again from its first page
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(store, 0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(24, grid(store, 1));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        showTab(store, 1);
         assertTrue(TestUi.until(() -> grid(store, 1) == 20));
+    }
+
+    @Test
+    public void scrollingBackUpUnpinsTabs() throws Exception {
+        HomeStoreFragment store = storeTab("storeunpin");
+        View root = store.getView();
+        ViewGroup tabs = root.findViewById(R.id.tabDescLayout);
+        assertTrue(TestUi.until(() -> grid(store, 0) == 4));
+        // The parent the tab bar starts in is where it has to return once the banner shows again.
+        ViewParent home = tabs.getParent();
+        View pinned = root.findViewById(R.id.ll_contentView2);
+        showTab(store, 1);
+        assertTrue(TestUi.until(() -> grid(store, 1) == 20));
+        scrollStore(store, 100000);
+        assertTrue(TestUi.until(() -> grid(store, 1) == 24));
+        assertEquals(pinned, tabs.getParent());
+
+        // back at the top the bar leaves the pinned row, and the list keeps the page it loaded
+        scrollStore(store, 0);
+        assertSame(home, tabs.getParent());
+        assertEquals(24, grid(store, 1));
+
+        // and scrolling down once more pins it again
+        scrollStore(store, 100000);
+        assertEquals(pinned, tabs.getParent());
     }
 
     @Test
@@ -181,12 +243,16 @@
         Url.initHostIp(RuntimeEnvironment.getApplication());
         try {
             HomeStoreFragment store = storeTab("storevideoonly");
-            ViewGroup tabs = store.getView().findViewById(R.id.tabDescLayout);
-            assertEquals(1, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
+            View root = store.getView();
+            ViewGroup tabs = root.findViewById(R.id.tabDescLayout);
+            assertEquals(1, tabStrip(store).getChildCount());
             assertTrue(TestUi.until(() -> grid(store, 0) == 20));
-            shadowOf(Looper.getMainLooper()).idle();
-            ((ObservableScrollView) store.getView().findViewById(R.id.sv_contentView)).scrollTo(0, 100000);
+            // The pager follows the tabs, so the video grid is its only page.
+            assertEquals(1, ((ViewPager) root.findViewById(R.id.vpViews)).getAdapter().getCount());
+            scrollStore(store, 100000);
             assertTrue(TestUi.until(() -> grid(store, 0) == 24));
+            // A single tab is pinned on scroll just as five are.
+            assertEquals(root.findViewById(R.id.ll_contentView2), tabs.getParent());
         } finally {
             // Reverted in finally, area first and then initHostIp, in the same order as the setup
             // above.
